The drill tests only look at two points inside the dig box. Nothing checks the other corners, and nothing checks that blocks just past each face survive. The wear and drop check covers a single block, so it cannot tell a charge per block from a charge per use. Nothing checks that drops stay off when BREAKER_DROPS keeps its default. The off-hand and sneaking cases do not check for a stray world event, and the TUNNELLING case clears fall distance only once. Please extend the suite so these boundaries and scaling rules are pinned down.

The class comment describes a box that spans x -1 to 1, y -1 to 2 and z -1 to 1 for a player at 0.5, 0, 0.5 looking along +z. The first test clears exactly two blocks inside it: stone at 0, 0, 1 and obsidian at 1, 2, -1. Two points cannot show that the box reaches all six of its faces. A drill that never reached the bottom row or the x -1 face would still pass. The opposite corners, -1, -1, -1 and 1, 2, 1, are the cheapest way to close that gap. I place stone at both in the same test and expect both to be air after the tick. Together with the existing points, every extreme of every axis is then hit at least once.

The other side of the bound is missing too. No test puts a block one step outside the box and checks that it survives. A box one block too wide passes everything today. The likely off-by-one is an inclusive upper bound where an exclusive one was meant, or the reverse. That kind of slip stays hidden unless something sits at x 2, y 3 or z 2, and likewise at -2 on each axis. So I want a separate test that sets stone at those six positions, uses the drill, ticks once, and asserts each is still stone.

That test is easiest to read if the six positions live in one int array that is walked twice, once to place and once to check. JUnit's assertEquals with a message names the failing position, which matters when six nearly identical checks share one line. I also put a stone at 0, -1, 0, the block under the feet. It is in the box, so it must go. This keeps the test from passing vacuously if the use never happened at all, and it pins down that the floor row counts as part of the box.

I considered turning the player to check the box along another axis. Nothing in this suite rotates the player, though, and the class comment fixes the facing at +z. I would rather not guess at a rotation call here. The facing stays as it is, and the new checks stay in the same frame as the existing ones.

The second gap is the wear and drop scaling. The bedrock test says method_7919 grows by one "for that single block". With one breakable block in the box, damage per use and damage per block give the same number, 1. Only a case with several breakable blocks can separate them. I build a new drill the same way, with method_7895(100), and turn BREAKER_DROPS on through the same game-rule call. I then place stone at 0, 0, 1, -1, 1, 1 and 1, -1, -1, all inside the box. Under per-block wear, world.drops should hold three stone states and method_7919 should read 3. The same case should still log exactly one 2008 event, matching the first test's rule that the event is per use and not per block. The three drops are identical states, so the order in which the drill visits them does not matter and List.of with three copies is a fair comparison.

That test rests on the reading of the existing comment that wear is charged per block dug. The "one for that single block" wording points that way, and a drill that only spent one point per use would make that comment misleading. If the implementation turns out to charge per use, the new assertion of 3 is what will say so. That is the point of having it.

The third gap is the default of BREAKER_DROPS. The bedrock test notes the rule is false by default per StartTest and switches it on. No test shows what happens when it is left alone. I add a test that leaves the rule untouched and clears stone at 0, 0, 1 and obsidian at 1, 2, 1. It expects both to be air and world.drops to equal an empty list. I compare against List.of() rather than calling a method on world.drops, since equality with a List is the only thing the suite already relies on for that field. The same holds for world.events in the checks below.

The off-hand case today asserts FAIL and an empty method_6030. A FAIL that still fired the 2008 event or added TUNNELLING would slip through. Adding an empty events list and an empty effects map right after the FAIL tightens it without assuming anything beyond what the later sneaking check already assumes. The comment above it has to grow a clause so it stays true. It now says the off hand leaves no event and no effect.

The sneaking half already checks that stone at 0, 0, 1 survives and that no effect is added. The 2008 event goes with a dig, so a sneaking use that clears nothing should not log one either. I add an empty events check after the effects check. I do not add a cooldown or velocity assertion there. The present comment commits only to "clear nothing and add no effect", and whether a refused sneaking use still starts a cooldown is not something these lines settle.

TUNNELLING's test is named for clearing fall distance "on every tick" but checks a single tick, 12 to 0. An effect that zeroed field_6017 once on application and never again would pass. A second round inside the same test answers that: set field_6017 to 7, tick once more, and expect 0. The effect was applied with duration 100, so after two ticks it is still running. The second clearing must come from the per-tick behaviour, not from the moment it was added.

As a worked example, take the boundary test's position 0, 0, 2. It is one block past the z face. Under the drill as documented it stays stone and the assertion holds. If the z range were computed as -1 through 2 inclusive, it would become air, and the failure message would read "x 0, y 0, z 2". For the wear test, three stones under per-block wear give drops equal to three stone states and damage 3. Under per-use wear, damage would be 1 and the assertion would report expected 3, actual 1.

The class header and the javadoc above the test class both describe what the suite covers. They need to follow. The header now mentions the corners and the blocks just past each face, and that drops and wear scale with blocks dug. The javadoc line about the box gains the statement that nothing one block past those bounds is touched. That way the reader of the new boundary test finds the rule it enforces written next to the box itself.

Nothing here drops or loosens a check. Every existing assertion keeps its value, and the first test keeps its exact List.of(2008) events check even with two more stones in the box, which reinforces the one-event rule. No new imports are needed. List, the block constants, BreakerDrill, class_1792 and class_1799 are all already imported, and the assertEquals message overload comes from the same JUnit class.

The in-wall damage test registers a listener on the static callback that lives for the rest of the JVM. None of the new tests touch damage or that callback, so that leftover listener cannot distort them. Each new test also gets a fresh world and player from GameTest, as the header states, so the drops and events lists start empty in each.

@@ -1,8 +1,10 @@
 /*
- * Checks the breaker drill's main-hand use: the box it clears around the player, and the dash,
- * effect and cooldown that follow. It also checks which blocks it spares, that the off hand and a
- * sneaking player dig nothing, and what TUNNELLING then does for the player. Each test gets a
- * fresh world and player from GameTest, and digging is only checked after a tick has passed.
+ * Checks the breaker drill's main-hand use: the box it clears around the player, corner to corner,
+ * the blocks just past each face that it must leave, and the dash, effect and cooldown that
+ * follow. It also checks which blocks it spares, how drops and wear scale with the blocks dug,
+ * that the off hand and a sneaking player dig nothing, and what TUNNELLING then does for the
+ * player. Each test gets a fresh world and player from GameTest, and digging is only checked
+ * after a tick has passed.
  */
 package com.midadex.reckless;
 
@@ -27,17 +29,25 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** The player stands at 0.5, 0, 0.5 looking along +z: the drill digs x -1 to 1, y -1 to 2, z -1 to 1. */
+/**
+ * The player stands at 0.5, 0, 0.5 looking along +z: the drill digs x -1 to 1, y -1 to 2, z -1 to 1,
+ * and nothing one block past those bounds.
+ */
 class BreakerDrillTest extends GameTest {
     @Test
     void usingDigsAroundThePlayerAndDashesThroughTheWall() {
         hold(class_1268.field_5808, ModItems.breakerdrill);
         set(0, 0, 1, class_2246.STONE);
         set(1, 2, -1, class_2246.OBSIDIAN);
+        // The two opposite corners of the box, low-left-back and high-right-front.
+        set(-1, -1, -1, class_2246.STONE);
+        set(1, 2, 1, class_2246.STONE);
         assertEquals(class_1271.Result.CONSUME, use(class_1268.field_5808));
         tick(1);
         assertEquals(class_2246.AIR, block(0, 0, 1));
         assertEquals(class_2246.AIR, block(1, 2, -1));
+        assertEquals(class_2246.AIR, block(-1, -1, -1));
+        assertEquals(class_2246.AIR, block(1, 2, 1));
         // Exactly one world event, 2008, is expected for the whole use, not one per cleared block.
         assertEquals(List.of(2008), world.events);
         assertEquals(100, player.effects.get(StatusEffectsModded.TUNNELLING).duration);
@@ -52,6 +62,25 @@
         assertTrue(player.method_7357().method_7904(ModItems.breakerdrill));
         tick(1);
         assertFalse(player.method_7357().method_7904(ModItems.breakerdrill));
+    }
+
+    @Test
+    void theBoxStopsOneBlockShortOfEveryFace() {
+        hold(class_1268.field_5808, ModItems.breakerdrill);
+        // Each of these sits one block past a face of the box: x 2 and -2, y 3 and -2, z 2 and -2.
+        int[][] outside = {{2, 0, 0}, {-2, 0, 0}, {0, 3, 0}, {0, -2, 0}, {0, 0, 2}, {0, 0, -2}};
+        for (int[] pos : outside) {
+            set(pos[0], pos[1], pos[2], class_2246.STONE);
+        }
+        // The row under the feet, y -1, is inside the box and goes with the rest.
+        set(0, -1, 0, class_2246.STONE);
+        use(class_1268.field_5808);
+        tick(1);
+        assertEquals(class_2246.AIR, block(0, -1, 0));
+        for (int[] pos : outside) {
+            assertEquals(class_2246.STONE, block(pos[0], pos[1], pos[2]),
+                    "x " + pos[0] + ", y " + pos[1] + ", z " + pos[2]);
+        }
     }
 
     @Test
@@ -81,12 +110,45 @@
     }
 
     @Test
+    void eachDugBlockAddsOneDropAndOneDamage() {
+        world.method_8450().method_20746(Reckless.BREAKER_DROPS).method_20758(true, null);
+        class_1799 drill = hold(class_1268.field_5808, new BreakerDrill(new class_1792.class_1793().method_7895(100)));
+        set(0, 0, 1, class_2246.STONE);
+        set(-1, 1, 1, class_2246.STONE);
+        set(1, -1, -1, class_2246.STONE);
+        use(class_1268.field_5808);
+        tick(1);
+        // Three stones in the box give three stone states in world.drops and a damage of three,
+        // yet still the single 2008 event for the whole use.
+        assertEquals(List.of(class_2246.STONE.method_9564(), class_2246.STONE.method_9564(),
+                class_2246.STONE.method_9564()), world.drops);
+        assertEquals(3, drill.method_7919());
+        assertEquals(List.of(2008), world.events);
+    }
+
+    @Test
+    void withoutBreakerDropsTheDugBlocksLeaveNothing() {
+        // BREAKER_DROPS keeps its default of false here, so the blocks go without a drop.
+        hold(class_1268.field_5808, ModItems.breakerdrill);
+        set(0, 0, 1, class_2246.STONE);
+        set(1, 2, 1, class_2246.OBSIDIAN);
+        use(class_1268.field_5808);
+        tick(1);
+        assertEquals(class_2246.AIR, block(0, 0, 1));
+        assertEquals(class_2246.AIR, block(1, 2, 1));
+        assertEquals(List.of(), world.drops);
+    }
+
+    @Test
     void theOffHandAndASneakingPlayerDigNothing() {
         hold(class_1268.field_5810, ModItems.breakerdrill);
-        // The off hand gets FAIL and method_6030 stays empty; the main-hand attempt below is made
-        // while sneaking and must clear nothing and add no effect.
+        // The off hand gets FAIL, method_6030 stays empty and no event or effect follows; the
+        // main-hand attempt below is made while sneaking and must clear nothing, log no event and
+        // add no effect.
         assertEquals(class_1271.Result.FAIL, use(class_1268.field_5810));
         assertTrue(player.method_6030().isEmpty());
+        assertEquals(List.of(), world.events);
+        assertTrue(player.effects.isEmpty());
         hold(class_1268.field_5808, ModItems.breakerdrill);
         player.setSneaking(true);
         set(0, 0, 1, class_2246.STONE);
@@ -94,6 +156,7 @@
         tick(1);
         assertEquals(class_2246.STONE, block(0, 0, 1));
         assertTrue(player.effects.isEmpty());
+        assertEquals(List.of(), world.events);
     }
 
     @Test
@@ -102,6 +165,10 @@
         // field_6017 from 12 to 0.
         player.method_6092(new class_1293(StatusEffectsModded.TUNNELLING, 100, 0, false, false));
         player.field_6017 = 12;
+        tick(1);
+        assertEquals(0, player.field_6017);
+        // A second fall picked up while the effect lasts is cleared the same way on the next tick.
+        player.field_6017 = 7;
         tick(1);
         assertEquals(0, player.field_6017);
     }
